The voucher sheet body packs change detection, remembering of the payment task and the button's enabled state into one dense block. Its intermediate flags are misnamed: "accountChanged" also covers the JSON and the repo, "titleChanged" covers the sheet config, and "cardChanged" covers the dismiss callback. The remembered payment task is even held in a variable called "dismissAction". This makes it hard to confirm that all nine inputs are keyed, or to add one safely. Restructure the body so each concern reads on its own. Rendering, remembering and enabled behaviour must stay exactly as they are.

Today the composable body does three jobs inline in one branch of invoke. It change-checks all nine constructor fields with composer.h and composer.f. It compares the remembered slot from composer.K against the changed flag and the f1.n_2.a marker, building and storing a new PaymentActionTask through composer.g0 when needed. Finally it calls b1.da.s with that action, an enabled flag derived from paymentRepo.isBusy(), and a ButtonLabelContent wrapped by n1.i_2.d.

The problem is readability, and it carries a correctness risk. Apart from anyChanged, the running flags are named after one input each, but every one of them except jsonChanged accumulates several checks. Anyone adding a tenth input has to thread another local through a chain of parenthesised | expressions and guess which name to extend. The cast result is called dismissAction, although the file's own comment says it is the remembered PaymentActionTask used as the button's action, not the onDismiss callback. A reader scanning the b1.da.s call could easily believe the button dismisses the sheet.

My plan is to keep invoke as the thin composable entry point and move each concern into its own private method. One method change-checks the inputs. One remembers or rebuilds the task. One reports whether the button is enabled. invoke then reads as "get the payment action, ask whether it is enabled, render the button". The remembered value gets a name that matches what it is.

The one thing that must not move is the order and count of the composer checks. The composer probably pairs each check with a slot by position, so the sequence has to stay h(voucherJson), h(accountState), f(paymentRepo), f(voucherTitle), h(sheetConfig), h(listState), f(onDismiss), f(onConfirm), h(scope). It must also run in full on every pass. The existing comment stresses that non-short-circuit | is used for exactly that reason. I keep the guarantee with a single boolean built up through |=. In Java, |= on booleans always evaluates its right operand, so all nine calls still execute in that order. I also keep the which-method-for-which-field pairing exactly as it stands, since I cannot say more about h versus f than that the file already uses each for particular fields.

I considered folding the nine checks into a loop over an Object array. The mix of h and f makes that awkward, and it would hide which method guards which field. Nine explicit statements, one field per line, are easier to audit and to extend. I also considered leaving the flags inline and only renaming them. That would still leave remembering and rendering tangled in one block, and the enabled rule buried in an argument list.

The remembering helper inverts the condition so the common path returns early. When nothing changed and the slot does not hold f1.n_2.a, it returns the remembered object cast to Function0. Otherwise it constructs the PaymentActionTask with the same nine arguments in the same constructor order, stores it with composer.g0, and returns it. The constructor now reads the final fields directly instead of the locals that shadowed them. Because the fields are final, the values are identical. The enabled helper simply returns the negation of paymentRepo.isBusy().

Evaluation order inside the b1.da.s call also stays the same. The action is computed before the call, then the enabled flag is evaluated as the third argument, then the label is built as the seventh. isBusy is therefore still read after remembering and before n1.i_2.d, as it is now. The comment about the flag turning true again on the next recomposition after isBusy returns false still holds, so I keep it. The comment about non-short-circuit joining moves with the checks it describes. The header comment gains a sentence naming the split.

Two examples. On the first composition the slot holds f1.n_2.a, so the present code builds a task whatever anyChanged says, and so does the new code. On a later pass where only voucherTitle differs, f(voucherTitle) reports a change. Today that sets titleChanged and therefore anyChanged. In the new method it sets the accumulated flag. Both paths build a fresh task that carries the new title. When nothing differs and a task is remembered, both paths hand the same instance to b1.da.s.

Nothing public changes. The constructor signature, the fields and invoke and d all stay, so the caller that builds this content through n1.i_2.d keeps compiling unchanged. A test should pin down three things. Recomposing with identical inputs reuses the same task instance. Changing any single one of the nine inputs yields a new instance. The enabled argument follows isBusy.

@@ -2,7 +2,8 @@
  * Composable body for a voucher sheet. It remembers a PaymentActionTask built from all nine fields
  * and hands it to b1.da.s, together with an enabled flag and a ButtonLabelContent label for
  * voucherTitle. The task is rebuilt only when an input reports a change or nothing is remembered
- * yet, so the action always holds the current voucher, card, scope and callbacks.
+ * yet, so the action always holds the current voucher, card, scope and callbacks. Change detection,
+ * remembering and the enabled state each live in their own helper below invoke.
  */
 package app.ui2;
 
@@ -47,33 +48,43 @@
         if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
             composer.Q();
         } else {
-            JSONObject voucherJson = this.voucherJson;
-            // Every field is change-checked and the results are joined with non-short-circuit |,
-            // so each composer.h and composer.f call executes whenever the body runs.
-            boolean jsonChanged = composer.h(voucherJson);
-            CardViewModel accountState = this.accountState;
-            boolean accountChanged = (composer.h(accountState) | jsonChanged) | composer.f(this.paymentRepo);
-            String voucherTitle = this.voucherTitle;
-            boolean titleChanged = (accountChanged | composer.f(voucherTitle)) | composer.h(this.sheetConfig);
-            Card listState = this.listState;
-            boolean cardChanged = (titleChanged | composer.h(listState)) | composer.f(this.onDismiss);
-            Function2 onConfirm = this.onConfirm;
-            boolean anyChanged = (cardChanged | composer.f(onConfirm)) | composer.h(this.scope);
-            Object remembered = composer.K();
-            Object action = remembered;
-            // A remembered value equal to f1.n_2.a counts as absent and triggers a new task.
-            if (anyChanged || remembered == f1.n_2.a) {
-                PaymentActionTask paymentActionTask = new PaymentActionTask(this.onDismiss, onConfirm, accountState, voucherTitle, this.sheetConfig, listState, this.paymentRepo, voucherJson, this.scope);
-                composer.g0(paymentActionTask);
-                action = paymentActionTask;
-            }
             // The remembered PaymentActionTask is the Function0 used as this action.
-            Function0 dismissAction = (Function0) action;
-            PendingRequest pendingRequest = this.paymentRepo;
+            Function0 paymentAction = rememberPaymentAction(composer);
             // The third argument is false while paymentRepo reports busy. It becomes true again on
             // the next recomposition after isBusy returns false.
-            b1.da.s(dismissAction, null, !pendingRequest.isBusy(), null, null, null, n1.i_2.d(-919069408, new ButtonLabelContent(voucherTitle, 3), composer), composer, 805306368, 506);
+            b1.da.s(paymentAction, null, isActionEnabled(), null, null, null, n1.i_2.d(-919069408, new ButtonLabelContent(this.voucherTitle, 3), composer), composer, 805306368, 506);
         }
         return Unit.a;
     }
+
+    private Function0 rememberPaymentAction(Composer composer) {
+        boolean anyChanged = inputsChanged(composer);
+        Object remembered = composer.K();
+        // A remembered value equal to f1.n_2.a counts as absent and triggers a new task.
+        if (!anyChanged && remembered != f1.n_2.a) {
+            return (Function0) remembered;
+        }
+        PaymentActionTask paymentActionTask = new PaymentActionTask(this.onDismiss, this.onConfirm, this.accountState, this.voucherTitle, this.sheetConfig, this.listState, this.paymentRepo, this.voucherJson, this.scope);
+        composer.g0(paymentActionTask);
+        return paymentActionTask;
+    }
+
+    private boolean inputsChanged(Composer composer) {
+        // Every field is change-checked in this fixed order and the results are joined with
+        // non-short-circuit |=, so each composer.h and composer.f call executes on every pass.
+        boolean changed = composer.h(this.voucherJson);
+        changed |= composer.h(this.accountState);
+        changed |= composer.f(this.paymentRepo);
+        changed |= composer.f(this.voucherTitle);
+        changed |= composer.h(this.sheetConfig);
+        changed |= composer.h(this.listState);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.onConfirm);
+        changed |= composer.h(this.scope);
+        return changed;
+    }
+
+    private boolean isActionEnabled() {
+        return !this.paymentRepo.isBusy();
+    }
 }
